The variant list loader keeps one remembered response for variant types 12 and 44 and for the fallback, and that response survives from one load to the next. If a later load for one of these types finishes without delivering anything, the view is given the list of whichever type loaded before it, as though it belonged to the new one. A load should only ever show what it fetched itself, and show no list when it fetched nothing. The handling of these three loads is also written out three times and should exist once. Progress, unauthorized handling and type 46 must behave as they do now.

The presenter serves four endpoints, but three of them return the same class, SumatraAttackVarianResponse. Codes 12 and 44 and the fallback each build an anonymous Subscriber for it, and all three write the same presenter field in onNext and read it back in onCompleted. The field's own comment says that it is shared by those branches and keeps its value between calls. That is the root of the problem: state that belongs to one request lives in an object that outlasts the request.

The trouble needs two loads on one presenter. Say getVarianList(12) succeeds and its onNext stores a response A. Then getVarianList(44) runs and its stream completes without an item. Nothing in the code 44 branch clears the field beforehand, so onCompleted hides progress and passes A to checkResponse. A is not null, so the view is told to show the code 12 variants while the user is asking for code 44. Nothing marks the list as wrong.

With a response held per request, the same sequence ends differently. The code 12 load delivers A exactly as before. The code 44 load starts with a fresh subscriber whose response is null, no onNext arrives, and onCompleted passes null to checkResponse, which drops it. Progress is hidden and no list is delivered for 44. That is already what happens today when the very first load of a presenter completes empty, so the second load simply starts to behave like the first.

I should be honest about how likely this is. The two dialogs that use the presenter each construct their own, attach themselves and call getVarianList(id), so with one call per presenter the leftover has no chance to appear. A normal HTTP call probably also emits one item before completing. The defect is therefore latent, but it rests entirely on callers never reusing a presenter, and getVarianList clearly expects reuse, since the class comment says it unsubscribes the previous request.

The smallest remedy is to set the shared field to null at the start of getVarianList. It would work, but it leaves three copies of the same callbacks and a field whose correctness depends on a reset in another spot. Each copy hides progress twice, searches the error text for the same two codes and stores the response in the same way. The copies differ only in comments. Anyone adjusting the error handling has to find all of them, and missing one would go unnoticed.

So I give the three branches one named inner class, VarianSubscriber, which extends Subscriber for SumatraAttackVarianResponse and holds the response in a field of its own. Every branch creates a new instance when it subscribes. The lifetime of the stored item then matches the lifetime of the request, with no reset to remember, and the presenter field can go because none of the three branches needs it any longer.

I also consider moving the whole chain, including observeOn and subscribeOn, into a helper that takes the request as a parameter. That would shorten the branches further, but the helper has to name the exact reactive type the service returns, and that declaration belongs to the API interface, which I would have to check first. Sharing only the subscriber needs no such assumption: it is handed to the same subscribe call as the anonymous ones, and the branches keep their visible choice of endpoint and scheduler.

Code 46 is the case where I stop. It has a different response class and its own checkResponse overload, so including it would mean a generic base class with an abstract delivery step, for a single extra type. Its field is also not exposed to the mix-up between types, because only that one endpoint writes it. The worst it can hold is an earlier answer from the same endpoint. I leave its behaviour alone and have the field's comment say precisely that.

The class has to be an inner class and not a static one, because its callbacks use the presenter's view and call the private checkResponse method. That gives it the same reach the anonymous subscribers have through their implicit reference to the presenter, so object lifetimes do not get worse. The presenter holds the subscription, the subscriber refers back to the presenter, and the existing unsubscribe calls keep ending the request as the class comment describes.

The error path carries over with the same tests. An error whose text is "HTTP 403 Forbidden" hides progress and then calls kickUnauthorizedAccount, today and afterwards, for each of the three branches. An error such as "java.net.SocketTimeoutException: timeout" contains neither 403 nor 401, so it only hides progress. I keep the order as well, with hideProgress first, because the view may leave the screen when the account is kicked.

The successful path is equally plain. For code 12 with a response A, onNext stores A in the subscriber, and onCompleted hides progress and hands A to checkResponse. If a stream were to emit A and then B, the later item would win, since onNext still overwrites. An explicit null item followed by completion leaves null in the field and delivers nothing, which matches the present handling of that case on any load.

Overload resolution deserves a look, because checkResponse exists for two parameter types. The argument inside the new class is declared as SumatraAttackVarianResponse, so the compiler picks the overload for that type even when the value is null at run time. The call would only become ambiguous with a bare null literal, which appears nowhere here. The new class inherits no method called checkResponse as far as I know, so the name resolves to the presenter's methods.

Several comments become false and have to move with the code. The class comment describes how every subscriber stores its item, and must now distinguish the shared class from the code 46 branch. The remark above the code 46 request says it is the only one with its own field, which should now speak of a presenter field. The explanation of the 403 and 401 search belongs in the shared class, where it covers all three loads instead of sitting only in the code 12 branch.

A test should drive one presenter with a fake service and a recording view, using immediate schedulers. The key case loads code 12 with a response, then code 44 with an empty stream, and expects exactly one setVarianList call and progress hidden twice. The same pair should run with the fallback as the second load. Beyond that, each of the three branches should deliver its own response, and an error containing 401 should reach kickUnauthorizedAccount once. Code 46 needs one ordinary success case to show it is untouched.

@@ -3,8 +3,9 @@
  * the result to an attached view. attachView must run before getVarianList, because a request
  * needs the application object taken from the view's context, and every callback calls the view.
  * getVarianList and detachView both unsubscribe the request held in mSubscription, so only one is
- * live at a time. Each subscriber stores the item from onNext in a field, and onCompleted passes
- * that field to the matching checkResponse overload.
+ * live at a time. Codes 12, 44 and the fallback use VarianSubscriber, which keeps the response of
+ * its own request; code 46 stores its response in a presenter field. Either way onCompleted passes
+ * the stored response to the matching checkResponse overload.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -44,12 +45,8 @@
 
     private Subscription mSubscription;
     /**
-     * Response shared by the code 12, code 44 and fallback branches; onNext writes it, onCompleted
-     * reads it, and it keeps its value between calls.
-     */
-    private SumatraAttackVarianResponse sumatraAttackVarianResponse;
-    /**
-     * Response for code 46, written in that branch's onNext and read in its onCompleted.
+     * Response for code 46, written in that branch's onNext and read in its onCompleted. It keeps
+     * its value between calls, but only that endpoint ever writes it.
      */
     private BajintungQ4VariantListResponse bajintungQ4VariantListResponse;
     /**
@@ -92,59 +89,15 @@
             mSubscription = mAPIService.getVarian(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<SumatraAttackVarianResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-                            // A successful stream delivers onNext before onCompleted, so the field
-                            // holds this response; checkResponse drops a null.
-                            checkResponse(sumatraAttackVarianResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            // Authorization failure is detected only by searching the error's text
-                            // for "403" or "401"; any other error just hides progress without
-                            // telling the view.
-                            if(e.toString().contains("403") || e.toString().contains("401")){
-                                view.kickUnauthorizedAccount();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(SumatraAttackVarianResponse sumatraAttackVarianResponse) {
-                            // Qualified with the class name because the parameter shadows the
-                            // field.
-                            TambahProdukSKUPresenter.this.sumatraAttackVarianResponse = sumatraAttackVarianResponse;
-                        }
-                    });
+                    .subscribe(new VarianSubscriber());
         }else if(varianType == 44){
             mSubscription = mAPIService.getBanjirUntungVarian(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<SumatraAttackVarianResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-                            checkResponse(sumatraAttackVarianResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            if(e.toString().contains("403") || e.toString().contains("401")){
-                                view.kickUnauthorizedAccount();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(SumatraAttackVarianResponse sumatraAttackVarianResponse) {
-                            TambahProdukSKUPresenter.this.sumatraAttackVarianResponse = sumatraAttackVarianResponse;
-                        }
-                    });
+                    .subscribe(new VarianSubscriber());
         }else if(varianType == 46){
-            // The only branch with its own response type, field and checkResponse overload.
+            // The only branch with its own response type and checkResponse overload, and the only
+            // one that keeps its response in a presenter field.
             mSubscription = mAPIService.getVariantListBajintungQ4(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
@@ -172,26 +125,7 @@
             mSubscription = mAPIService.getVarianSA(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<SumatraAttackVarianResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-                            checkResponse(sumatraAttackVarianResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            if(e.toString().contains("403") || e.toString().contains("401")){
-                                view.kickUnauthorizedAccount();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(SumatraAttackVarianResponse sumatraAttackVarianResponse) {
-                            TambahProdukSKUPresenter.this.sumatraAttackVarianResponse = sumatraAttackVarianResponse;
-                        }
-                    });
+                    .subscribe(new VarianSubscriber());
         }
 
     }
@@ -212,4 +146,36 @@
         }
     }
 
+    /**
+     * Handles one request of the code 12, code 44 or fallback branch. The response lives in the
+     * subscriber, so a request that completes without an item cannot hand the view a list left
+     * behind by another variant type. Create a new instance for every request.
+     */
+    private class VarianSubscriber extends Subscriber<SumatraAttackVarianResponse> {
+
+        private SumatraAttackVarianResponse response;
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+            // Still null when the stream completed without an item; checkResponse drops a null.
+            checkResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            // Authorization failure is detected only by searching the error's text for "403" or
+            // "401"; any other error just hides progress without telling the view.
+            if(e.toString().contains("403") || e.toString().contains("401")){
+                view.kickUnauthorizedAccount();
+            }
+        }
+
+        @Override
+        public void onNext(SumatraAttackVarianResponse sumatraAttackVarianResponse) {
+            response = sumatraAttackVarianResponse;
+        }
+    }
+
 }
